An event only knows when it happened as formatted text, for example "05 Mar 2012 14:07:09". Anything that wants to sort events, or tell which of two came first, has to compare those strings. That breaks across months and years: "01 Mar 2013" sorts before "28 Feb 2012". Events rebuilt from saved logs are affected just as much as live ones.

Each event should expose the moment it occurred as a real date. If its timestamp text cannot be read, the event should be clearly marked as undated. Callers should also get a dependable chronological ordering.

The displayed timestamp text and all current behaviour must stay exactly as they are.

The class holds a description, a type, a mark-up and a timestamp. The timestamp is kept only as a String. In setEventDateAndDescription a fresh Date called rightNow is formatted with DATE_FORMAT ("dd MMM yyyy HH:mm:ss"), and only the resulting text is kept. The Date itself is thrown away. The two constructors that take a timestamp String store it exactly as given. So the only way any part of the program can reason about when an event happened is through that text.

The text is not built for comparison. The day comes first, then an abbreviated month name, then the year. Comparing two timestamps lexically therefore orders them by day of month first, then by month name alphabetically, and only then by year. Take "01 Mar 2013 09:00:00" and "28 Feb 2012 23:59:59". As strings the first sorts before the second, yet it happened a year later. "Apr" also sorts before "Jan". The program already keys at least one structure by the timestamp string: the commissioning progress controller checks an eventTreeMap with getTimeStamp(). It is probably a sorted map, so its iteration order is text order, not time order.

What I want is for the event to carry the actual moment alongside the text, and for the class to own the rule for ordering events in time. That way no caller has to re-parse strings on its own.

I add a private Date field, myDate, and three pieces around it:
- getDate(), which hands out a defensive copy or null;
- isBefore(Event), which answers whether one event happened strictly before another;
- a public static Comparator<Event>, CHRONOLOGICAL_ORDER, for sorting lists and building ordered collections.

A comparator constant fits better than making Event Comparable. Comparable would imply a natural ordering consistent with equals. Event does not override equals, and two distinct events in the same second would compare as zero. An explicit, named ordering avoids that implication.

For events created through setEventDateAndDescription, the date is simply rightNow, stored next to myTimeStamp. I keep the full millisecond precision rather than truncating to seconds. Live events created within the same second then still order by their real creation time, which the seconds-only text cannot do. The cost is that getDate() of a live event can be up to a second later than what its timestamp text says. I mention that in the comment at the assignment so nobody assumes the two are interchangeable.

The existing comment there explains that the timestamp and description are stored before the type check, so an invalid type throws with them already updated. myDate is assigned in the same spot, so it shares that behaviour. I reword the comment to include the date, because otherwise it would describe only part of the state left behind on that path. I deliberately do not reorder the validation. Changing what state survives a failed type check is a separate question from this feature.

For the two String constructors, which rebuild events from saved or received data, the date has to come from the text. I add a private static helper, parseTimeStamp, that parses with a new SimpleDateFormat on DATE_FORMAT. A new instance per call follows the same reasoning the file already gives for formatting: SimpleDateFormat is not thread-safe.

Parsing also uses the JVM default locale. The existing comment says month names follow that locale, set to US during resource bundle initialisation, so format and parse agree. I turn leniency off. Otherwise "31 Feb 2012 10:00:00" would silently roll over to 2 March and produce a date the text never described. With leniency off it yields null.

I use the ParsePosition overload of parse and require that the whole trimmed string was consumed. This matters because the throwing parse(String) accepts any string that merely starts with a valid date. For example, "05 Mar 2012 14:07:09 extra" would otherwise be accepted. The ParsePosition overload also returns null instead of throwing, which keeps the constructors free of new checked exceptions. That is essential, because those constructors currently declare none and callers rely on that.

Trimming happens only inside the parser. myTimeStamp is still stored exactly as given, as the existing comment promises, and getTimeStamp() returns the same text as today.

A timestamp that is null or unreadable leaves myDate null rather than throwing or substituting the current time. Substituting "now" would be worse: a corrupted log line would silently jump to the newest position in the list. Null makes the event explicitly undated.

The comparator's rule for undated events is fixed and simple:
- two undated events compare as equal;
- an undated event sorts after every dated one;
- dated events compare by Date.compareTo.

This keeps the ordering total and consistent, which sorted collections require. Unreadable entries gather at the end instead of being scattered.

isBefore returns false whenever either side is undated. "Happened before" is not knowable there, and false is the honest answer. A null argument fails with a NullPointerException when this event is dated, and the javadoc says the argument must not be null, in line with how the rest of the class treats its inputs.

getDate() returns a copy because java.util.Date is mutable. Handing out the field would let a caller shift an event's time in place and corrupt any ordering built on it. The comparator and isBefore read myDate directly. The comparator is an anonymous class nested in Event, so it may touch the private field of any Event without copying.

The new code needs two imports, java.text.ParsePosition and java.util.Comparator. It uses only the standard library and what the file already uses.

Everything existing is untouched. The public constructors keep their signatures and exceptions. getTimeStamp, getDescription, getType and getMarkUpType return what they return today. The mark-up default and the validation messages are unchanged, and nothing about the stored or displayed timestamp format changes. The table models and the event logger that read getTimeStamp() and getDescription() see identical values.

Here are two examples. Under the present code, new Event("28 Feb 2012 23:59:59", "a") and new Event("01 Mar 2013 09:00:00", "b") can only be ordered by text, which puts "b" first. Under the new code both get a date, CHRONOLOGICAL_ORDER puts "a" first, and isBefore on "a" with "b" gives true. An event built as new Event("2012-03-05 14:07:09", "c", EventType.EVENT_TYPE_INFO) keeps that exact text as its timestamp, but getDate() returns null and the event sorts after both dated ones.

Tests should pin down several things:
- a live event's getDate() is non-null and formats back to its own timestamp text;
- a well-formed timestamp string round-trips;
- trailing text, a non-existent day, a wrong pattern and null all give null;
- mutating the Date returned by getDate() does not change the event;
- the comparator orders across a year boundary correctly, places undated events last, and returns zero for two undated events;
- isBefore is false when either side is undated.

@@ -6,7 +6,9 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -29,6 +31,34 @@
 	 * Timestamp
 	 */
 	private String myTimeStamp;
+
+	/**
+	 * Moment the event occurred, or null when the timestamp text could not be read
+	 */
+	private Date myDate;
+
+	/**
+	 * Orders events by the moment they occurred, earliest first. Events without a
+	 * readable date compare as equal to each other and sort after all dated events.
+	 */
+	public static final Comparator<Event> CHRONOLOGICAL_ORDER = new Comparator<Event>() {
+		public int compare(Event first, Event second) {
+			Date firstDate = first.myDate;
+			Date secondDate = second.myDate;
+
+			if (null == firstDate && null == secondDate) {
+				return 0;
+			}
+			// Undated events go after every dated event.
+			if (null == firstDate) {
+				return 1;
+			}
+			if (null == secondDate) {
+				return -1;
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	};
 
 	/**
 	 * Event type
@@ -87,8 +117,10 @@
 	 *            - Event Type
 	 */
 	public Event(String timestamp, String desc, EventType type) {
-		// Stored as given, without validation or trimming.
+		// Stored as given, without validation or trimming. The date is read from the
+		// timestamp text and stays null when that text does not match DATE_FORMAT.
 		myTimeStamp = timestamp;
+		myDate = parseTimeStamp(timestamp);
 		myDescription = desc;
 		myType = type;
 	}
@@ -136,8 +168,10 @@
 		}
 
 		// Stored before the type check. An invalid type throws with these already updated and
-		// myType unchanged.
+		// myType unchanged. The date keeps the full precision of rightNow, while the
+		// timestamp text is cut to seconds.
 		myTimeStamp = timeStamp;
+		myDate = rightNow;
 		myDescription = description;
 
 		// Only these four types are accepted.
@@ -166,8 +200,10 @@
 	 *            - Event Description
 	 */
 	public Event(String timestamp, String desc) {
-		// myType stays null, and the mark-up stays BLACK_MARK_UP.
+		// myType stays null, and the mark-up stays BLACK_MARK_UP. The date is read from
+		// the timestamp text and stays null when that text does not match DATE_FORMAT.
 		myTimeStamp = timestamp;
+		myDate = parseTimeStamp(timestamp);
 		myDescription = desc;
 	}
 
@@ -195,6 +231,66 @@
 
 	/**
 	 * 
+	 * Getter method for the moment the event occurred
+	 * 
+	 * @return Date copy of the event date, or null when the timestamp could not be read
+	 */
+	public Date getDate() {
+
+		if (null == myDate) {
+			return null;
+		}
+		return new Date(myDate.getTime());
+	}
+
+	/**
+	 * 
+	 * Tells whether this event occurred strictly before another one
+	 * 
+	 * @param other
+	 *            - event to compare with, must not be null
+	 * @return true if both events are dated and this one is earlier, false otherwise
+	 */
+	public boolean isBefore(Event other) {
+
+		if (null == myDate || null == other.myDate) {
+			return false;
+		}
+		return myDate.before(other.myDate);
+	}
+
+	/**
+	 * 
+	 * Reads a timestamp written in DATE_FORMAT. The whole text, apart from surrounding
+	 * whitespace, must match and name a real date.
+	 * 
+	 * @param timestamp
+	 *            - timestamp text, may be null
+	 * @return Date parsed date, or null when the text cannot be read
+	 */
+	private static Date parseTimeStamp(String timestamp) {
+
+		if (null == timestamp) {
+			return null;
+		}
+		// A new formatter per call, as SimpleDateFormat is not thread-safe. Non-lenient so
+		// that values such as 31 Feb are rejected instead of rolled over.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
+		df.setLenient(false);
+
+		String text = timestamp.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(text, position);
+
+		// Reject text that only starts with a date, such as a timestamp with trailing data.
+		if (null == parsed || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 
 	 * Getter method for type attribute
 	 * 
 	 * @return EventType type of event
